In the dialog for storing an open invoice, the comment field's hint shows the time at which the dialog was opened. If the cashier leaves it open for a few minutes, the hint still shows the old time, although it is meant to tell when the invoice is being saved. The hint should keep up with the clock while the dialog is on screen, with its wording and time format unchanged.

The hint is built once, in onCreateView: the present code formats the current time as HH:mm, joins it to "Shranjeno\n ob " and hands the result to setHint on the comment field. Nothing there sets it again, so the text is really the opening time. For a dialog that is confirmed within seconds the two agree, but a cashier who is interrupted looks at a time that no longer applies.

I want the hint rewritten at each change of minute, and only while the dialog is started. A Runnable that writes the hint and then schedules itself does this, begun in onStart and removed in onStop. Because onStart comes after onCreateView, the field is already assigned by then, and the first run also takes over the initial hint, so the text is built in one place only. Posting through the EditText itself would save a Handler, but a view that has already left its window cannot reliably take back a pending callback, and closing a dialog may detach the view before onStop runs. A Handler on the main looper has no such dependence. A fixed sixty-second period is simpler still, but it would keep whatever offset the dialog was opened with and could lag the clock by almost a minute.

Take a dialog opened at 14:05:20 and still open at 14:09. Today the hint says " ob 14:05" on its second line all the way through. With the new behaviour the first run writes 14:05 and waits 40000 ms, the next one writes 14:06 close to the full minute, and by 14:09 the hint reads " ob 14:09". If the dialog is opened at 14:05:00 exactly, the wait is a full 60000 ms, never zero, so the callback cannot spin.

The displayed text and the delay have to come from the same Date. With two separate clock readings, one could fall just before the minute and the other just after it, leaving the old minute on screen for another sixty seconds. If a callback fires a few milliseconds early, it merely writes the same minute again and reschedules for the short remainder. Coming back from the background goes through onStart, so the hint is right immediately instead of at the next tick. A clock adjusted by hand is picked up at the next run, which is soon enough for a hint.

Only the hint is touched by the refresh, so text already typed in the field stays as it is. The local variable com remains in onCreateView beside the new field, because the save path passes an EditText on to onSaveInvoiceClick and should keep receiving the same one. A test should pin down the hint right after start, its change once the clock and the main looper pass a minute boundary, the untouched field text, and that no callback remains pending after onStop.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 
     @Inject
     RacunBO racunBO;
+
+    private EditText edtKomentar;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uses 24-hour time in the default locale, so at 14:05 the hint reads "Shranjeno", a line
+    // break, then " ob 14:05". Runs again at the start of the next minute, until onStop.
+    private final Runnable osveziNamig = new Runnable() {
+        @Override
+        public void run() {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Date date = new Date();
+            edtKomentar.setHint("Shranjeno\n ob " + sdf.format(date));
+            // Same Date for text and delay, so a minute change between the two is not missed.
+            handler.postDelayed(this, 60000 - date.getTime() % 60000);
+        }
+    };
 
     /**
      * Steps run in this order: the invoice is stored as open while it still holds its content, the
@@ -59,16 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shrani_racun, container, false);
 
-        String placeholder = "" ;
-        // Uses 24-hour time in the default locale, so at 14:05 the hint reads "Shranjeno", a line
-        // break, then " ob 14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        String timeNow = sdf.format(date);
-        placeholder = "Shranjeno\n ob " + timeNow;
-
         final EditText com = (EditText) view.findViewById(R.id.edtKomentar);
-        com.setHint(placeholder);
+        edtKomentar = com; // the hint is set from onStart on
 
         // The null check only covers a detached fragment; a host that does not implement
         // IRacunShared throws ClassCastException on the cast.
@@ -108,5 +119,13 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+
+        osveziNamig.run();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(osveziNamig);
+        super.onStop();
     }
 }
